MifidStarterScreen repeats itself more than a screen this small should. The back and close icon buttons in the top bar are written out twice in full, although only the icon and the event differ. The side padding is spelled out separately for the content column and the button, and the image sits in a Box that contributes nothing to the layout. A tweak to one copy can easily miss the other. Please simplify the composable so that each shared decision is stated once. Layout, appearance, the events sent and the public signature must stay the same.

The top bar is the largest repetition. startElements and endElements each receive a persistentListOf with one Topbar.Element.Slot, and each slot holds a ButtonIcon with style SECONDARY and size MEDIUM_500. The only differences are the icon, Icons.Back.borderIcon or Icons.Close.borderIcon, and the event passed to onEvent. If somebody changes the size in one slot and forgets the other, the bar becomes lopsided and nothing in the code objects.

The second repetition is the side padding. The content column builds its modifier from horizontal contentPadding, fillMaxSize and a weight, while the button builds its own from fillMaxWidth and the same horizontal contentPadding. The comment above the button even has to state that the two paddings match. I prefer to have the code guarantee that, with one modifier value that both places extend.

Some of the layout is also just noise. Arrangement.Top is already the default verticalArrangement of Column, so passing it twice says nothing. The Box around the image has no background, no click handling and only one child, and that child fills it completely. Its contentAlignment of Center therefore has nothing to align.

For the icon buttons I considered a private composable that takes the icon as a parameter. Its signature would have to name the type of borderIcon, and that type does not appear in these lines, so I would be guessing at something that belongs to the design system. Pairing each icon with its event and mapping both pairs through a single slot definition lets the compiler infer the type. It also keeps the call to renderTopbarWithElements directly inside the outer Column, where it is today, so I need no assumption about whether that call relies on the column scope.

The cost of this form is that the destructuring is positional: the first pair becomes startElements and the second becomes endElements. Swapping the pairs would swap the icons on screen, so the comment above them should say which icon belongs at which end. With two entries declared right beside the names they fill, I find that acceptable. Each icon also stays next to its own event, so the two cannot drift apart.

A tap shows that the behaviour holds. Today, tapping the close icon runs a lambda that calls onEvent with MifidStarterEvent.OnCloseClick. In the new form the second pair supplies Icons.Close.borderIcon and that same event, the mapped ButtonIcon captures both, and the tap calls onEvent(event) with OnCloseClick. The back icon goes the same way through the first pair and sends OnBackButtonClick.

For the padding, sectionModifier is fillMaxWidth followed by horizontal contentPadding. That is exactly how the button's chain already starts, so the button only adds its top and bottom padding afterwards. The content column currently applies the padding before filling, but the result is the same. Suppose the screen is 360 dp wide and contentPadding is 16 dp. Today the padding leaves 328 dp and fillMaxSize takes all of it. In the new order the column fills 360 dp and the padding then leaves 328 dp for its children.

The column no longer needs fillMaxSize for its height, because weight(1.0f) fills its share by default and so fixes the height by itself. The comment there warns about what fillMaxSize could do without the weight, and that wording would become false once the call is gone. The risk itself remains, since without the weight the image inside could still claim the whole height, so I reword the comment around the image instead of dropping it.

Removing the Box moves its weight onto the Image. Suppose the inner column gets 500 dp of height and the two texts, with their padding, take 120 dp. Today the Box is given the remaining 380 dp and the Image fills it. Afterwards the Image itself carries the weight and is given the same 380 dp at the same width. Image scales to fit and centres its painter by default, and neither default is overridden before or after, so the drawing lands in the same place. The null contentDescription stays, which keeps the image decorative for accessibility.

It is tempting to go further and move the button into the padded column, which would make the shared modifier unnecessary. That would change behaviour on short screens or with large font sizes. The button is currently measured before the weighted column, so long text cannot take its room. Inside the same column as the texts it would be measured after them and could be squeezed. The nesting therefore has a purpose, and I leave it alone.

The imports for Arrangement, Box and fillMaxSize have no remaining use after this, so they go as well. The button comment should refer to the shared modifier rather than claim equal padding by convention. The parameters and the event types are untouched, so any caller should compile as before and receive the same events. The shared modifier reads AppTheme.dimens just before the outer Column, still in the same composable, so it resolves against the same theme.

A Compose UI test would pin down the parts most open to mistakes. It should tap the icon at the start of the bar and expect only OnBackButtonClick, then tap the one at the end and expect only OnCloseClick, because the order of the pairs now decides this. A second check should render a very long body on a short screen and assert that the button is still displayed at its full height. A screenshot comparison at one ordinary size would cover the padding and the image bounds.

@@ -9,10 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -41,39 +38,34 @@
   cta: String,
   @DrawableRes imageRes: Int,
 ) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-    // Each slot wraps a composable lambda. The back icon sends OnBackButtonClick and the close
-    // icon sends OnCloseClick.
-    renderTopbarWithElements(
-      startElements = persistentListOf(Topbar.Element.Slot {
+  // The content column and the button both span the width with the same side padding.
+  val sectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = AppTheme.dimens.contentPadding)
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The first pair is the icon at the start of the bar, the second the icon at its end. They
+    // differ only in the icon and the event it sends, so both go through the same slot.
+    val (startElements, endElements) = listOf(
+      Icons.Back.borderIcon to MifidStarterEvent.OnBackButtonClick,
+      Icons.Close.borderIcon to MifidStarterEvent.OnCloseClick
+    ).map { (icon, event) ->
+      persistentListOf(Topbar.Element.Slot {
         ButtonIcon(
-          icon = Icons.Back.borderIcon,
+          icon = icon,
           style = ButtonIcon.Style.SECONDARY,
           size = ButtonIcon.Size.MEDIUM_500,
           onClick = {
-            onEvent(MifidStarterEvent.OnBackButtonClick)
-          }
-        )
-      }),
-      endElements = persistentListOf(Topbar.Element.Slot {
-        ButtonIcon(
-          icon = Icons.Close.borderIcon,
-          style = ButtonIcon.Style.SECONDARY,
-          size = ButtonIcon.Size.MEDIUM_500,
-          onClick = {
-            onEvent(MifidStarterEvent.OnCloseClick)
+            onEvent(event)
           }
         )
       })
-    )
-    // With weight(1f), this column is measured after the top bar and button and takes only the
-    // height they leave. Without it, fillMaxSize could claim all the space and leave the button at
+    }
+    renderTopbarWithElements(startElements = startElements, endElements = endElements)
+    // With weight(1f), this column is measured after the top bar and button and takes exactly the
+    // height they leave. Without it, the image could claim all the space and leave the button at
     // the bottom with no room.
     Column(
-      modifier = Modifier.padding(
-          horizontal = AppTheme.dimens.contentPadding).fillMaxSize().weight(
-          1.0f),
-      verticalArrangement = Arrangement.Top,
+      modifier = sectionModifier.weight(1.0f),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
@@ -88,16 +80,16 @@
         color = AppTheme.tokensNew.text.secondary,
         style = AppTheme.typographyNew.body
       )
-      // The weight gives the Box whatever height is left below the two texts, so the image shrinks
-      // or grows with the screen. A null contentDescription marks the image as decorative for
-      // accessibility.
-      Box(modifier = Modifier.fillMaxSize().weight(1.0f), contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(imageRes), contentDescription = null, modifier =
-            Modifier.fillMaxSize())
-      }
+      // The weight gives the image whatever height is left below the two texts, so it shrinks or
+      // grows with the screen. A null contentDescription marks it as decorative for accessibility.
+      Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().weight(1.0f)
+      )
     }
-    // The button sits outside the weighted column, so it stays anchored at the bottom. It uses the
-    // same horizontal padding as the content, with buttonPadding separating it from the image.
+    // The button sits outside the weighted column, so it stays anchored at the bottom. It extends
+    // sectionModifier like the content does, with buttonPadding separating it from the image.
     Button(
       text = cta,
       style = Button.Style.PRIMARY,
@@ -105,8 +97,10 @@
       onClick = {
         onEvent(MifidStarterEvent.OnStartClick)
       },
-      modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.contentPadding).padding(
-          top = AppTheme.dimens.buttonPadding, bottom = AppTheme.dimens.contentPadding)
+      modifier = sectionModifier.padding(
+        top = AppTheme.dimens.buttonPadding,
+        bottom = AppTheme.dimens.contentPadding
+      )
     )
   }
 }
